When a canvas image does not show up, or is slow because it gets decoded over and over, the log says nothing about it. A failed decode and a bitmap that the cache refuses both pass silently.

Please have both cases leave a warning that identifies the image and, for a refused bitmap, its size and the size asked for. Decode cost on a cache miss should be available too, but only when debug logging is turned on for the existing tag. Very long image addresses and query strings must not be written out in full. Drawing, caching and recycling stay as they are.

There are two quiet exits here. In drawImage, when BitmapLoader.decodeBitmap returns null, the method simply returns: nothing is drawn and nothing is cached. In cacheOrRecycle, when bitmapCache.add returns false, the bitmap is recycled and the method ends. Neither leaves a trace, although the class declares a TAG that suits exactly this purpose. From outside, a wrong path, a corrupt file and an image that is decoded again on every draw are hard to tell apart.

The decode failure has an extra wrinkle. drawImage overwrites its url parameter with the result of BitmapLoader.getRealPath, so by the time decoding fails, the address the page asked for is gone. A bad resolution and a bad file need different fixes, so I keep the incoming value in a local and put both in the warning. If resolution yields null, the message says resolved=null, which points straight at the path step.

For the refusal I log inside cacheOrRecycle and not in drawImage, because that is where the return value of add is known and the method is public, so other callers get the same message. Order matters: width, height and byte count have to be read before recycle(), since a recycled bitmap no longer reports them reliably. That also means the case where the bitmap is already recycled needs its own message without dimensions. That state does nothing today and still does nothing beyond the warning.

I use android.util.Log, because it belongs to the platform the file already draws with. The framework probably has a logging wrapper of its own, but I would have to check its name and signatures first, and nothing here needs it. Both problems are warnings. The cache-miss line is debug and sits behind Log.isLoggable, so by default the message is not even built; setting the log level of QADrawHelper to DEBUG turns it on. The two System.nanoTime calls around the decode run always, and their cost is negligible next to decoding an image.

I considered warning only once per address, to avoid repeats when a canvas redraws. I decided against it. Each warning stands for one real decode attempt or one real refusal, so the repetition is itself the information: the same refused address again and again shows that the image is being decoded on every draw. Remembering addresses would also add state to a helper that CanvasRegistry2 keeps and releases, for little gain.

What goes into the message needs some care. An address can be an inline image with its whole payload, so I cut it at 120 characters and append the full length. Query strings can carry access tokens and rarely help to find the file, so everything after the question mark becomes an ellipsis. The requested size can be Float.MAX_VALUE when the caller gives none, and printing 3.4028235E38 would only confuse, so that case reads as own size. The size helper compares with equals, so a null Float passed to cacheOrRecycle cannot make the logging itself throw.

Take a 400 by 300 bitmap with four bytes per pixel, requested at 200 by 150, which the cache refuses. Today it is recycled and the log stays empty. Afterwards it is still recycled, and the log first reads: cache refused bitmap 400x300 (480000 bytes), wanted 200.0x150.0, followed by the address. For an undecodable inline image of 50000 characters without a question mark, today drawImage just returns; afterwards it returns after a warning that shows the first 120 characters of the address and then (50000 chars).

A test with a fake log should pin down one warning for a null decode, with both the requested and the resolved address, and one for a refused bitmap, with the dimensions from before the recycle. It should also check that an already recycled bitmap is not asked for its size, that a query string never reaches the output, that an address of exactly 120 characters is printed whole, and that the debug line appears only when the tag is loggable at that level.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.utils.QAViewUtils;
@@ -14,6 +15,8 @@
  */
 public class ImageDrawHelper {
     public static final String TAG = "QADrawHelper";
+    // Inline images carry their whole payload in the url, so logged urls are cut at this length.
+    private static final int MAX_LOGGED_URL_LENGTH = 120;
     public QASDKInstance sdkInstance;
     public BitmapCache bitmapCache;
 
@@ -30,13 +33,41 @@
         bitmapCache.clearCache();
     }
 
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        // The query may carry access tokens, keep it out of the log.
+        int query = url.indexOf('?');
+        String shown = query < 0 ? url : url.substring(0, query) + "?...";
+        if (shown.length() <= MAX_LOGGED_URL_LENGTH) {
+            return shown;
+        }
+        return shown.substring(0, MAX_LOGGED_URL_LENGTH) + "... (" + url.length() + " chars)";
+    }
+
+    private static String describeSize(Float width, Float height) {
+        // Float.MAX_VALUE on either side means that no size was given.
+        Float unset = Float.MAX_VALUE;
+        if (unset.equals(width) || unset.equals(height)) {
+            return "own size";
+        }
+        return width + "x" + height;
+    }
+
     public final void cacheOrRecycle(String url, Bitmap bitmap, Float width, Float height) {
         // When add returns false the bitmap is not kept, so it is recycled here and must not be
         // drawn again.
         if (!bitmapCache.add(url, bitmap, width, height)) {
             if (!bitmap.isRecycled()) {
+                // Log first, a recycled bitmap no longer reports its size reliably.
+                Log.w(TAG, "cache refused bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " ("
+                    + bitmap.getByteCount() + " bytes), wanted " + describeSize(width, height) + ", url="
+                    + describeUrl(url));
                 // if failed, then recycle it.
                 bitmap.recycle();
+            } else {
+                Log.w(TAG, "cache refused an already recycled bitmap, url=" + describeUrl(url));
             }
         }
     }
@@ -80,6 +111,7 @@
      */
     public void drawImage(Canvas canvas, String url, float left, float top, float width, float height, Paint paint,
         float dstLeft, float dstTop, float dstWidth, float dstHeight) {
+        String requestedUrl = url;
         url = BitmapLoader.getRealPath(url, sdkInstance);
         // The lookup uses the url together with the requested destination size.
         Bitmap bitmap = bitmapCache.get(url, dstWidth, dstHeight);
@@ -89,10 +121,18 @@
             return;
         }
         // The bitmap is drawn before cacheOrRecycle, because a failed cache add recycles it.
+        long decodeStart = System.nanoTime();
         bitmap = BitmapLoader.decodeBitmap(url);
+        long decodeMillis = (System.nanoTime() - decodeStart) / 1000000L;
         // If decoding fails, nothing is drawn and nothing is cached.
         if (null == bitmap) {
+            Log.w(TAG, "decode failed, nothing drawn, requested=" + describeUrl(requestedUrl) + ", resolved="
+                + describeUrl(url));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cache miss, decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + decodeMillis
+                + " ms, wanted " + describeSize(dstWidth, dstHeight) + ", url=" + describeUrl(url));
         }
         // draw bitmap to dst-rect in canvas
         drawBitmapInRect(canvas, left, top, width, height, bitmap, paint, dstLeft, dstTop, dstWidth, dstHeight);
